The school home adapter cuts its item lists into pages by hand in several places: the navigation icons, the teacher resource preview, and the classic section with its change button. Each spells out its own bounds, the change button needs four branches to pick the next group, and a thread-safe counter is used where only the UI thread is involved. This is hard to check and easy to break when a page size changes. Make the paging read simply and follow one rule throughout. What users see on every page and every tap must stay the same.

The adapter does the same job in several places: it takes a list, a group size and a group number, and picks out the entries belonging to that group. The navigation section does it with groups of eight, the teacher section takes a first group of four, and the classic section does it with numMax, once at bind time and again on every tap. None of them shares any code, so each one carries its own comparisons and its own subList bounds.

The navigation loop shows the cost. A partial last page is tested with one pair of comparisons, and a full page sits in an else branch with two nested conditions that repeat most of the same check. The literal 8 appears in every one of them, and again in the page count above. Anyone changing the page size has to find all of those and trust that none was missed.

The change button is worse. Its handler has four branches: a full slice, a partial last slice, a list that fits in one slice, and the wrap back to the start. Each branch clears items1, refills it and moves the counter itself. The last branch even contains another size test whose else side cannot run, because the branch before it has already taken every list no longer than numMax. The long comment over these branches is there mostly because the conditions are difficult to read.

The real cause is that the end of a slice is decided by branching when it is simply a minimum. A slice starts at index times size and ends at either that start plus size or the end of the list, whichever comes first. Once it is written like that, full and partial slices stop being separate cases. I put this in one small private method, sliceOf, and let all the sections call it.

For the change button that leaves one real decision: whether the next slice starts beyond the list. If numMax times the next index is at least the item count, the index goes back to 0; then the slice is taken and the index moves on by one. A list that fits in one slice needs no case of its own, since its second slice always starts at or past the end and so it falls back to the first.

Take 7 items with numMax 3. Binding shows entries 0 to 3, end exclusive. Under the present branches the first tap shows 3 to 6 and the counter becomes 2, the second shows 6 to 7 and it becomes 3, and the third falls to the last branch, shows 0 to 3 and sets it to 1. With the new check, the starts 3 and 6 are both below 7, so the same two slices appear; then 9 is not below 7, the index returns to 0, 0 to 3 is shown and the index ends at 1.

An exact multiple is where an off-by-one would hide, so I also check 6 items with numMax 3. Today the first tap lands in the second branch, because 6 is greater than 3 and not greater than 6, and shows 3 to 6. The next tap wraps to 0 to 3. In the new form 3 is below 6, giving 3 to 6, and then 6 is not below 6, so it wraps. Using "at least" in that comparison prevents an empty slice between the last one and the first.

I choose not to compute the number of classic slices and take a remainder, tempting as that is. It would divide by numMax, which comes from the module data. With numMax 0 the present handler shows an empty list and carries on, while a division would throw. Multiplying and comparing keeps the empty result. The navigation section can divide safely because its page size is a fixed constant.

The AtomicInteger is there only because a lambda cannot reassign a local variable. Click handlers run on the UI thread, so the atomic type suggests a concurrency concern that does not exist. I turn the handler into an anonymous View.OnClickListener with an int field holding the next index. Each bind creates a new listener and therefore starts at 1 again, just as each bind creates a new counter today. A one-element array would also work but would swap one workaround for another, and a field on the adapter would wrongly be shared among modules.

For navigation, the page count becomes the usual rounded-up division. With 19 items, the present code gets 2 with remainder 3 and adds one, giving 3; the new expression is 26 divided by 8, also 3. Sixteen items give 23 divided by 8, which is 2, and an empty list gives 7 divided by 8, which is 0. The slices for 19 items remain 0 to 8, 8 to 16 and 16 to 19, and the loop never asks for a page starting past the end.

The method returns a new ArrayList and not the subList view. The classic section clears and refills items1, and clearing a view would delete entries from the module's own list. A copy also keeps the navigation pages as they are now, since they already copy into their own list. In the teacher section the adapter receives a copy where it now gets either the module's list or a view of it. The contents and order are the same, and that adapter probably only reads them.

With a copy available from the start, items1 in the classic section can hold the first slice as soon as it is declared, and the separate filling step after the listeners goes away. Today the adapter is constructed over an empty list that is filled afterwards, so the code already depends on the adapter keeping that same list instance. That still holds for the refill on a tap, which continues to clear and fill the one list that item clicks read from.

Nothing outside the class has to change. The constructor signature is untouched, and SchoolResActivity keeps passing its list, itself and the teacherId as before. The comments do need care: the explanation of the mutable holder and the description of the four branches would both become false, so I replace them with shorter ones and keep the worked example with 7 items, since it still describes what happens. The rotation of the change icon stays first in the handler, with its null check.

A test should pin down the sequence of slices and not the helper's arithmetic alone. For the change button I would cover 7 and 6 items with numMax 3, a list shorter than numMax, an empty list and numMax 0, tapping at least once past the wrap each time. For navigation, 0, 8, 16 and 19 items cover the empty, exact and partial cases. The teacher section needs 3, 4 and 5 items, expecting 3, 4 and 4 entries.

@@ -42,9 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolResHomeAdapter extends BaseMultiItemQuickAdapter<SchoolResResponse.DataBean.ModulesBean, BaseViewHolder> {
+
+    /**
+     * Icons on one navigation page: two rows of the four-column grid.
+     */
+    private static final int NAV_PAGE_SIZE = 8;
+    /**
+     * Most teacher resources shown in the module; the rest are left out.
+     */
+    private static final int TEACHER_RES_MAX = 4;
 
     /**
      * Loaded once in the constructor and shared by every classic module's change button; each tap
@@ -127,29 +135,14 @@
     private void initNav(BaseViewHolder helper, List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items) {
         ViewPager viewPager = helper.getView(R.id.vp);
         // 需要viewpager展示的页数
-        final int page;
-        // Ceiling of size / 8: 19 items give 2 with remainder 3, so 3 pages; 16 give exactly 2; an
-        // empty list gives 0 pages and a hidden indicator.
-        if (items.size() % 8 == 0) {
-            page = (items.size() / 8);
-        } else {
-            page = (items.size() / 8) + 1;
-        }
+        // Division rounded up: 19 items give 3 pages, 16 give exactly 2; an empty list gives 0
+        // pages and a hidden indicator.
+        final int page = (items.size() + NAV_PAGE_SIZE - 1) / NAV_PAGE_SIZE;
         List<View> views = new ArrayList<>();
         for (int i = 0; i < page; i++) {
             final View linearLayout = LayoutInflater.from(mContext).inflate(R.layout.include_home_nav_item, null);
-            final List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items1 = new ArrayList<>();
-            // A partial last page runs from i*8 to the end, a full page takes eight: with 19 items
-            // the slices are 0..8, 8..16 and 16..19.
-            if (items.size() > i * 8 && items.size() < (i + 1) * 8) {
-                items1.addAll(items.subList(i * 8, items.size()));
-            } else {
-                if (items.size() > i * 8) {
-                    if (items.size() >= (i + 1) * 8) {
-                        items1.addAll(items.subList(i * 8, (i + 1) * 8));
-                    }
-                }
-            }
+            // With 19 items the slices are 0..8, 8..16 and 16..19.
+            final List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items1 = sliceOf(items, i, NAV_PAGE_SIZE);
             final RecyclerView recyclerView = linearLayout.findViewById(R.id.rv_info);
             RvUtil.initRvGrid(recyclerView, mContext, 4);
             // Each page has its own items1, so the click position is relative to that page, not
@@ -231,10 +224,7 @@
             helper.setGone(R.id.ll_more, true).setGone(R.id.iv_more, true);
             helper.setOnClickListener(R.id.rl, v -> mContext.startActivity(new Intent(mContext, TeacherResActivity.class)));
         }
-        List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items1 = items;
-        if (items.size() > 4) {
-            items1 = items.subList(0, 4);
-        }
+        List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items1 = sliceOf(items, 0, TEACHER_RES_MAX);
         recyclerView.setAdapter(new SchoolTeacherResAdapter(R.layout.adapter_school_teacher_res_item, items1));
     }
 
@@ -243,12 +233,9 @@
      * wraps to the first after the last.
      */
     private void initClassic(BaseViewHolder helper, SchoolResResponse.DataBean.ModulesBean item, List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items) {
-        // Mutable holder so the click lambda keeps the next slice index between taps; it starts at
-        // 1 because slice 0 is shown at bind time, and each bind starts a new counter.
-        final AtomicInteger integer = new AtomicInteger(1);
-        // The change handler refills this list and notifies the adapter, and item clicks read from
-        // it, so a click maps to the slice on screen.
-        final List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items1 = new ArrayList<>();
+        // Starts with slice 0. The change handler refills this same list and notifies the adapter,
+        // and item clicks read from it, so a click maps to the slice on screen.
+        final List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> items1 = sliceOf(items, 0, item.getNumMax());
         helper.setText(R.id.tv_type_name, item.getName()).setGone(R.id.ll_more, false).setGone(R.id.iv_more, false)
                 .setGone(R.id.ll_change, true);
         if (teacherId != null && !teacherId.isEmpty()) {
@@ -263,45 +250,40 @@
             doClick(itemsBean, itemsBean.getType(), itemsBean.getName(), itemsBean.getPoster(), itemsBean.getDescr(), Objects.requireNonNull(itemsBean.getData()).getClassify_res_id(),
                     Objects.requireNonNull(itemsBean.getData()).getClassify_id(), itemsBean.getRes_count());
         });
-        helper.getView(R.id.ll_change).setOnClickListener(v -> {
-            if (rotate != null){
-                helper.getView(R.id.iv_change).startAnimation(rotate);
+        helper.getView(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
+            /**
+             * Slice the next tap shows. It starts at 1 because slice 0 is shown at bind time, and
+             * each bind sets a new listener and so starts over.
+             */
+            private int next = 1;
+
+            @Override
+            public void onClick(View v) {
+                if (rotate != null){
+                    helper.getView(R.id.iv_change).startAnimation(rotate);
+                }
+                // Back to slice 0 once the next one would start past the end. E.g. 7 items,
+                // numMax 3: bind shows 0..3; taps then show 3..6, 6..7 and 0..3 again.
+                if (item.getNumMax() * next >= items.size()) {
+                    next = 0;
+                }
+                items1.clear();
+                items1.addAll(sliceOf(items, next, item.getNumMax()));
+                next++;
+                adapter.notifyDataSetChanged();
             }
-            // With N = numMax and k the counter: a full slice k while more than N*(k+1) items
-            // exist, a partial last slice when the end falls inside it, the whole list when it
-            // fits in one slice, else back to slice 0 with k reset. E.g. 7 items, N = 3: bind
-            // shows 0..3; taps then show 3..6 (k becomes 2), 6..7 (k becomes 3), then 0..3 with k
-            // back to 1.
-            if (items.size() > item.getNumMax() * integer.get() && items.size() > item.getNumMax() * (integer.get() + 1)) {
-                items1.clear();
-                items1.addAll(items.subList(item.getNumMax() * integer.get(), item.getNumMax() * (integer.get() + 1)));
-                integer.getAndIncrement();
-            } else if ( items.size() > item.getNumMax() * integer.get() && items.size() <= item.getNumMax() * (integer.get() + 1)) {
-                items1.clear();
-                items1.addAll(items.subList(item.getNumMax() * integer.get(), items.size()));
-                integer.getAndIncrement();
-            } else if (items.size() <= item.getNumMax()) {
-                items1.clear();
-                items1.addAll(items.subList(0, items.size()));
-                integer.set(1);
-            } else {
-                items1.clear();
-                if (items.size() > item.getNumMax()){
-                    items1.addAll(items.subList(0, item.getNumMax()));
-                }else {
-                    items1.addAll(items);
-                }
-                integer.set(1);
-            }
-            adapter.notifyDataSetChanged();
         });
-        // First slice at bind time: the first numMax items, or all of them when there are fewer.
-        items1.clear();
-        if (items.size() > item.getNumMax()){
-            items1.addAll(items.subList(0, item.getNumMax()));
-        }else {
-            items1.addAll(items);
-        }
+    }
+
+    /**
+     * Copies one slice of items, counting slices of the given size from 0. The last slice is
+     * shorter when the list ends inside it. The index must not point past the end of the list.
+     * The result is a new list, so callers may clear and refill it without touching items.
+     */
+    private static <T> List<T> sliceOf(List<T> items, int index, int size) {
+        int from = index * size;
+        int to = Math.min(from + size, items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
 
     /**
